Race discovery lets each provider choose which virtual event it promotes, but what the user reads does not follow that choice. The promo title, messages, background and link always belong to the ekiden event, and the relay leg reminder always uses one fixed title and message. Pointing a provider at another event therefore shows that event's name and logo beside ekiden wording and an ekiden link. A provider should be able to supply its own wording, background and link for the event it promotes. Providers that supply nothing must show exactly what they show today.

The event that gets promoted is a matter of configuration, because setupRacePromo looks it up through virtualEventUUIDToPromote, which the implementer supplies. The uuid, name and logo passed to RacePromo come from the cached AvailableEventRegistration, so they follow the identifier. The background, title, description and link do not. They are fixed inside the map lambda, and all of them are about the ekiden event.

Two example providers show the effect. If virtualEventUUIDToPromote names the ekiden event, the promo is consistent. If it names a different event whose cached name is "Spring Relay", the present lines build a RacePromo with the name "Spring Relay", but with the title from R.string.race_promo_ekiden_title, the background R.drawable.pa_ekiden_modal_bg and the ekiden campaign link. The user reads about one race and is sent to the page of another.

The reminder has a milder form of the same problem. Its name, logo and dates come from the relay event, while the title and message are always race_promo_leg_reminder_title and race_promo_leg_reminder_message. That wording may suit many relays, but a provider that wants to say something specific about its own relay has no way to do so short of rebuilding the whole method.

The presentation belongs to the promoted event, so it should be supplied where the identifier is supplied, namely by the implementer of the interface. I therefore add one overridable property, discoveryContent, which holds a small value type, RaceDiscoveryContent. Its getter has a default body, so existing implementers compile without changes, and an implementer that promotes another event overrides this single member.

I considered adding parameters to setupRacePromo instead. The modal provider calls it with only RaceDiscoveryRequestor.MODAL, and that call has to keep working. Default parameters would allow this, but every surface that promotes the same event would then have to pass the same set of values, and the reminder would need a second set. The requestor describes the surface that is asking, whereas the wording describes the event, so I keep the two apart.

Separate overridable properties for each title, message and background would also work, but they would put seven more members on an interface that already asks for several collaborators. Grouping them keeps the interface small and lets an implementer name only the constructor arguments that differ. A data class also gives a test a simple way to compare two sets of content.

The wording stays as string resource ids and not as finished strings. The methods already resolve text through context.getString, and keeping that step means translations still work and an implementer needs no context of its own to describe its content. Reading the texts from remoteValueProvider would be another route, but the wording would then bypass the string resources, which is a larger decision than this need calls for.

The choice between the modal message and the banner message moves into RaceDiscoveryContent as promoMessageFor. It sits beside the two values it chooses between, and it can be checked without a cached event. It remains a when used as an expression over the enum, so a new requestor value still fails to compile until someone assigns it a message. START and FEED still share the banner message, and MODAL still has its own.

The link needs slightly different treatment. The existing address stays where it is, as the fallback, and promoLink is nullable with null as its default. With promoLink left at null, the elvis operator yields the same string that RacePromo receives today. With a value set, that value is passed instead. Only null triggers the fallback, so an empty string goes through as given, and I see no reason to interpret it further here.

One trap remains for implementers. A provider that overrides promoTitle but forgets promoLink gets its own title together with the ekiden link. I could make the link mandatory whenever anything else is overridden, but that would be awkward for a provider that only wants to adjust one ekiden text. A sentence in the KDoc of promoLink saying what null means seems proportionate.

Both lambdas read discoveryContent once into a local variable. An implementer may compute the property in a getter, and a single read ensures that one promo or reminder never mixes values from two different results. Because the read happens inside map, it takes place only when an event has actually been found, and no content is built for an empty lookup.

With the new lines, the "Spring Relay" provider can override discoveryContent with its own title, messages, background and link, and the promo then carries those values beside the cached name and logo. If it overrides only promoTitle, the title changes and everything else keeps its default. A provider that overrides nothing gets RaceDiscoveryContent(), whose defaults are the same resource ids that the methods use now, so its promo and its reminder stay as they are. The registration dates and registrationUrl are not part of the content and still come from the event.

Tests should first pin the defaults: a provider without an override yields the ekiden title, background and link, the modal message for MODAL, and the banner message for both START and FEED. A second group should override every value and check that each one reaches the right argument of RacePromo and RaceReminder, since several of them are plain Int ids and could be swapped without a compile error. A last case should override only the title and confirm that the link falls back.

@@ -2,8 +2,9 @@
  * Builds race discovery content for the feed, start screen and modal from cached virtual event
  * data keyed by virtualEventUUIDToPromote. Implementers supply the collaborators and that
  * identifier. The default methods query the event provider's cache and turn the result into a
- * promo, a relay leg reminder or a registration flag, with text resolved from the context's string
- * resources.
+ * promo, a relay leg reminder or a registration flag. Wording and background come from
+ * discoveryContent, which may also replace the promo link; its string ids are resolved from the
+ * context's string resources.
  */
 package com.ixmevel.callevel.races.ui.promo
 
@@ -41,6 +42,40 @@
             MODAL
         }
 
+        /**
+         * Wording, background and link shown for the promoted event. The promo defaults describe
+         * the ekiden event and the reminder defaults a relay leg, so an implementer names only the
+         * values that differ for its own event.
+         */
+        data class RaceDiscoveryContent(
+            /** String resource of the promo title */
+            val promoTitle: Int = R.string.race_promo_ekiden_title,
+            /** String resource of the promo text in the modal */
+            val promoModalMessage: Int = R.string.race_promo_ekiden_message,
+            /** String resource of the promo text in the feed and start screen banners */
+            val promoBannerMessage: Int = R.string.race_promo_banner_ekiden_message,
+            /** Drawable resource behind the promo */
+            val promoBackground: Int = R.drawable.pa_ekiden_modal_bg,
+            /** Page the promo links to; null keeps the link to the ekiden campaign */
+            val promoLink: String? = null,
+            /** String resource of the leg reminder title */
+            val reminderTitle: Int = R.string.race_promo_leg_reminder_title,
+            /** String resource of the leg reminder text */
+            val reminderMessage: Int = R.string.race_promo_leg_reminder_message
+        ) {
+            /**
+             * Returns the string resource of the promo text for the given requestor
+             */
+            fun promoMessageFor(requestor: RaceDiscoveryRequestor): Int {
+                // The when is an expression over the enum, so a new requestor value will not
+                // compile until it gets a message here. Feed and start share the banner text.
+                return when(requestor) {
+                    RaceDiscoveryRequestor.MODAL -> promoModalMessage
+                    RaceDiscoveryRequestor.START, RaceDiscoveryRequestor.FEED -> promoBannerMessage
+                }
+            }
+        }
+
         val remoteValueProvider: RemoteValueProvider
         /**
          * Lookup key that every default method passes to the event provider, so all three target
@@ -54,6 +89,13 @@
          * Resolves the string resources for titles and messages.
          */
         val context: Context
+        /**
+         * What setupRacePromo and setupRaceReminder show for the promoted event. Override it when
+         * virtualEventUUIDToPromote names an event that the default wording, background and link
+         * do not fit.
+         */
+        val discoveryContent: RaceDiscoveryContent
+            get() = RaceDiscoveryContent()
 
         /**
          * Retrieves any available RaceDiscovery
@@ -81,13 +123,10 @@
             return eventProvider
                 .getCachedAvailableEventRegistration(virtualEventUUIDToPromote)
                 .map { event: AvailableEventRegistration ->
-                    val description = when(parentFragment) {
-                        // The when is an expression over the enum, so a new requestor value will
-                        // not compile until it gets a description here. Feed and start share the
-                        // banner text.
-                        RaceDiscoveryRequestor.MODAL ->  context.getString(R.string.race_promo_ekiden_message)
-                        RaceDiscoveryRequestor.START,RaceDiscoveryRequestor.FEED->  context.getString(R.string.race_promo_banner_ekiden_message)
-                    }
+                    // Read once, so that one promo never mixes values from two results of an
+                    // overridden getter.
+                    val content = discoveryContent
+                    val description = context.getString(content.promoMessageFor(parentFragment))
 
                     // Registration start and end dates become Date only when present; a null date
                     // stays null.
@@ -95,9 +134,10 @@
                         event.uuid,
                         event.name,
                         event.logo,
-                        R.drawable.pa_ekiden_modal_bg,
-                        context.getString(R.string.race_promo_ekiden_title),
+                        content.promoBackground,
+                        context.getString(content.promoTitle),
                         description,
+                        content.promoLink ?:
                         "https://www.sponsor.example/mk/world-ekiden?utm_source=app&utm_medium=referral&utm_campaign=ekiden-modal-2022",
                         event.registrationUrl,
                         event.registrationStartDate?.let { Date(it) },
@@ -123,13 +163,14 @@
                 }
                 .map { registeredEvent: RegisteredEvent ->
                     val relayEvent = registeredEvent as RelayRegisteredEvent
+                    val content = discoveryContent
                     // The fourth constructor parameter keeps its default value
                     RaceReminder(
                         relayEvent.uuid,
                         relayEvent.name,
                         relayEvent.logo,
-                        title = context.getString(R.string.race_promo_leg_reminder_title),
-                        message = context.getString(R.string.race_promo_leg_reminder_message),
+                        title = context.getString(content.reminderTitle),
+                        message = context.getString(content.reminderMessage),
                         startDate = relayEvent.race.startDate?.let { Date(it) },
                         endDate = relayEvent.race.endDate?.let { Date(it) }
                     )
